The url-remembering listener only works properly through one entry point. If an AbstractImageLoadListener goes through loadView, loadViewWithType, loadImageUrl, loadImageUrlWithOptions, the six-argument loadImage or preloadImage, it never hears onLoadingStart, and its failures name an empty url. The one method that does it right reads the view's tag itself, duplicating the tag reading in loadViewWithType. Every entry point should treat such a listener the same way: it hears the start with the url being loaded, and failures name that url. The view-based method should stop keeping its own copy of this logic.

Today the listener's url is set in exactly one place. The three-argument loadImage(ImageView, AbstractImageLoadListener, boolean) reads the view's tag, calls listener.start with it, and only then hands off to loadView. loadView goes to loadViewWithType, which reads the same tag a second time and passes it to the six-argument loadImage, and that method calls the loader. The tag-to-url expression appears twice. The null-view check is also written three times: once in showPlaceholder, once in the three-argument loadImage and once in loadViewWithType.

The deeper problem is that start is tied to that single method. AbstractImageLoadListener implements AbstractImageLoader.ImageListener, so any entry point here that takes an ImageListener accepts it. When it arrives through loadView, loadImageUrl or preloadImage, start is never called. onLoadingStart is never heard, and onErrorResponse reports onFailed with the empty string that imageUrl starts with. The comment on onErrorResponse admits this ("stays empty if start was never called"). So the listener is only correct on one of many paths.

Every method except preloadImage ends in the six-argument loadImage, and that method has both the url and the listener in hand. That makes it the natural place to start the listener. preloadImage is the only other route to the loader, and it also has both values. I add one private helper that takes an ImageListener and a url. If the listener is an AbstractImageLoadListener, the helper calls start on it. I call the helper just before each of the two loader calls. The instanceof check also covers a null listener, so no separate null test is needed. Once that is in place, the three-argument loadImage has nothing left of its own to do. It becomes a plain call to loadView. loadViewWithType's null check and tag reading then do the work for it, and the duplicated tag expression is gone.

I also considered the narrower option: pull the tag expression into a helper and leave start where it is. That removes the textual duplication but keeps the real asymmetry, which is that correct listener behaviour depends on which overload the caller picked. I also considered having loadViewWithType check for the listener type. That would still miss the url-only methods and preloadImage. Starting the listener at the two points where the loader is actually called covers every path with one rule.

There are a few edge cases. A null url on the url-only paths would make start store null, and onFailed would then receive null instead of the empty string it gets today. The helper therefore passes an empty string in that case. A null view in the three-argument method still does nothing: loadViewWithType skips the load, and the listener hears nothing, as before. One detail of ordering changes. The tag used to be read a second time after onLoadingStart ran. Now it is read once, before start. A listener that rewrote the tag inside onLoadingStart would previously have had the new tag loaded while remembering the old one. Now the loader and the listener agree on the url read before the callback. I think that is the saner behaviour, and it only matters for that unusual listener.

The start-before-load guarantee still holds on every path, because the helper runs before loadImageView or loadImageUrlWithLevel is called. The loader cannot call back with a url the listener has not yet recorded. onSuccessResponse still prefers the url from the callback and falls back to the remembered one.

Take an example. A view whose tag is an Integer is passed to loadView with an AbstractImageLoadListener. Today the loader gets "" and reports -4, onFailed("") is called, and onLoadingStart never fires. After the change, onLoadingStart("") fires first and onFailed("") follows. A second example: loadImageUrl(context, "a.png", listener) with a load that fails. Today only onFailed("") is called. Afterwards onLoadingStart("a.png") is followed by onFailed("a.png"). The three-argument loadImage with a String tag "b.png" behaves as before: onLoadingStart("b.png"), then the result with "b.png".

Plain anonymous ImageListener implementations are not AbstractImageLoadListener instances, so they see nothing new. That is what most of the url and view calls across the program pass, so those keep getting exactly what they get today. The only caller-visible difference is the new start and url behaviour for AbstractImageLoadListener on the paths that used to skip it, and that is the point of the task.

Some comments have to follow the code. The comment on start ordering moves from the three-argument method onto the helper. The Javadoc of that method should say the same behaviour now holds for every entry point. The class comment on AbstractImageLoadListener should say that every entry point hands it the url. The onErrorResponse comment should say imageUrl stays empty only when the listener is given to the loader without going through this class.

A test should pin down a few things. First, for each public entry point, an AbstractImageLoadListener hears onLoadingStart with the url that the loader is asked for, before any result. Second, a failure on the loadImageUrl path calls onFailed with that url. Third, a null url yields an empty string rather than null. Fourth, a plain ImageListener passed anywhere receives only the loader's own callbacks.

@@ -42,6 +42,7 @@
     public static void preloadImage(final Context context, final String url, final boolean shouldClip, final AbstractImageLoader.ImageListener imgListener) {
         // NETWORK_ONLY needs a context, a url and a listener; if one is missing the request is
         // logged, a listener that is present gets -4, and nothing is fetched.
+        notifyStart(imgListener, url);
         getInstance().loader.loadImageUrlWithLevel(context, url, null, imgListener, shouldClip, AbstractImageLoader.FetchLevel.NETWORK_ONLY);
     }
     private static ImageLoader getInstance() {
@@ -53,6 +54,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hands the url of a load to a listener that remembers it. This runs before the load, so the
+     * listener's url is set before any callback can arrive. A null url is recorded as an empty
+     * one, so failures never name null.
+     */
+    private static void notifyStart(AbstractImageLoader.ImageListener imgListener, String url) {
+        if (imgListener instanceof AbstractImageLoadListener) {
+            ((AbstractImageLoadListener) imgListener).start(url != null ? url : "");
+        }
     }
 
 
@@ -72,6 +84,7 @@
 
     public static void loadImage(Context context, String url, AbstractImageLoader.ImageType type, ImageView imageView, AbstractImageLoader.ImageListener imgListener, boolean shouldClip) {
         Logger2.verbose("ImageLoader", "ImageLoader.loadImage called, url=", url);
+        notifyStart(imgListener, url);
         getInstance().loader.loadImageView(context, imageView, url, type, imgListener, shouldClip);
     }
 
@@ -117,22 +130,16 @@
 
     /**
      * Loads the image whose url is the view's String tag into the view; the listener hears the
-     * start first, then the success (as a drawable) or the failure, each with that url.
+     * start first, then the success (as a drawable) or the failure, each with that url. The same
+     * holds for an AbstractImageLoadListener passed to any other entry point of this class.
      */
     public static void loadImage(ImageView imageView, AbstractImageLoadListener listener, boolean clip) {
-        if (imageView == null) {
-            return;
-        }
-        if (listener != null) {
-            // start runs before the load so the listener's url is set before any callback can
-            // arrive.
-            listener.start(imageView.getTag() instanceof String ? (String) imageView.getTag() : "");
-        }
         loadView(imageView, listener, clip);
     }
 
     /**
-     * A listener that keeps the url of its load, so failures and successes can name it.
+     * A listener that keeps the url of its load, so failures and successes can name it. Every
+     * entry point of this class hands it that url before the load starts.
      */
     public abstract static class AbstractImageLoadListener implements AbstractImageLoader.ImageListener {
         private String imageUrl = "";
@@ -158,7 +165,7 @@
         @Override
         public void onErrorResponse(int errorCode) {
             // The error code is dropped; onFailed gets only the url recorded by start, which stays
-            // empty if start was never called.
+            // empty if the listener was given to the loader without going through this class.
             onFailed(imageUrl);
         }
     }
